The small order card provider repeats itself in ways that make it risky to change. Which of the three panels is visible is spelled out separately for each outcome, the no-support panel's text and click setup exists twice, and the network-error and login cases are tangled in repeated status checks. The broadcast handling is deeply nested, and looking up and refreshing bound cards is also written more than once. Please simplify this so each rule is stated once and each status reads as one clear case. Panels, texts, click codes and refresh behaviour must stay exactly as they are today.

The card has three mutually exclusive panels: ll_card_layout, ll_no_support_widget_layout and ll_net_error_widget_layout. Exactly one of them should be visible after a refresh, but nothing in the present code says so. The rule is implied by three separate groups of setViewVisibility calls: one for a non-empty action map, one for an empty one, and one in the final else branch, where two of the three values are ternaries on status 6. A fourth panel, or a mistake in one group, means checking nine calls by eye.

The no-support panel has the same trouble one level down. When the action map is empty, the code sets a description, a button label and a click intent with code 4033. The final else branch sets the same three things again, choosing between two sets of values with a ternary on status 5 that is evaluated four times, all inside a check that status is not 6. To learn what status 5 shows, I have to evaluate each ternary separately and put the answer together myself.

What varies between those cases is small: two string resources and one click code. Everything else is fixed. So I want one helper that makes a given panel the only visible one, and a second that shows the no-support panel with a description, a label and a code. The second calls the first, so a caller cannot fill in the texts and forget the visibility.

With those in place, the final else becomes three flat cases: status 6, status 5, and anything else. I prefer this to keeping one branch and computing the resource ids with ternaries, because the existing comment already describes the behaviour as three cases, and the code can simply match it. I also considered a lookup table from status to panel, but three cases with fixed resource ids do not justify another structure.

Taking status 5 as an example, the present lines hide the card, make the no-support panel visible, hide the network-error panel, set app_widget_no_support_simple_desc and app_widget_jump_to_app_simple_desc, and attach an intent created with 4032 for both numbers. The new branch passes those two resources and 4032 to the helper, which sets the three visibilities in the same order, then the two texts, then the intent. The resulting RemoteViews carries the same actions.

For status 6 the present lines hide the card and the no-support panel, show the network-error panel and skip the texts and the click. The new branch only switches panels, so it also leaves texts and click alone. For a value such as 0, both versions use the login strings and code 403. That fallback has to remain the last plain else, so that an unexpected status still lands on the login prompt.

The empty-map case inside the card branch keeps its early exit. It still has to push the views with updateAppWidget before returning, because the rest of that branch fills the card. I test the map with isEmpty instead of storing its size, which is the same condition reversed, and I put the exit first so the normal path continues without an else. The code 4033 stays distinct from 4032 even though the texts are identical, since the two numbers are probably there to tell the two situations apart when the tap is routed.

Two smaller visibility choices sit in the same branch. The notice badge uses a five-line if/else to pick VISIBLE or GONE, and the order title uses a local named isEmpty followed by an inverted ternary. The panel switch needs the same boolean-to-visibility step, so a tiny helper serves all of them. The badge condition stays as written, a non-null notice with read_status 0, and the title shows when the list is non-null and not empty, which is the exact negation of the present test.

The broadcast handling is the other half. Under an update action carrying EXTRA_APPWIDGET_ID, the code reads one id, wraps it in a one-element array and loops over it. The path without the extra builds a ComponentName, asks the manager for the bound ids and loops again. onUpdate has the same loop a third time, and onDeleted builds the same ComponentName query. One method for the bound ids and one for refreshing an array of ids cover all of these.

I turn the nesting into early returns: a null action logs and leaves, any other action than the update leaves, and what remains is a plain choice between one id and all bound ids. With an extra of 17, the present code calls refreshWidget once with 17 through the array; the new code calls it once with 17 directly. With the extra absent and bound ids 3 and 8, both refresh 3 and then 8. An extra that is present but not an int still falls back to -1, since getIntExtra carries the same default.

The inner log for missing extras goes away. hasExtra can only be true when the intent has extras, so getExtras cannot be null directly after it, and that branch never runs. The null-action log stays, with its present wording. That wording talks about getExtras although the action is what is missing, which is misleading, but changing message text is not part of this work.

super.onReceive still runs first, and AppWidgetProvider may dispatch to onUpdate from there when the broadcast carries an id array. The same broadcast can therefore refresh the cards twice, once through onUpdate and once through the path without a single id. That happens today as well. Removing it would alter how often a refresh happens, so I leave it alone. I also keep the null check in onDeleted as it is, and add none to the loop, because the present loops have none either.

The helpers are private and, where they need no instance, static, so nothing outside the class gains or loses anything to call. refreshWidget is still called with the same arguments in the same order. No imports change: ComponentName, View and List are all still used, and the helpers rely only on types the class already works with.

A test should pin the mapping more than the structure. For status 5, status 6, an unknown status and an empty action map, it should check which single panel is visible, which strings are set and which code reaches createPendingIntent, in particular 4033 against 4032. For onReceive it should cover an intent with the single id, one without it, an unrelated action and a null action, asserting which ids are refreshed. A badge check with a null notice, a read one and an unread one completes the picture.

@@ -43,7 +43,7 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        int[] remainingIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SmallOrderCardProvider.class));
+        int[] remainingIds = getBoundIds(context, AppWidgetManager.getInstance(context));
         WidgetPrefs.getInstance().setOrderSmallIsAdd(remainingIds != null && remainingIds.length > 0);
     }
 
@@ -68,37 +68,37 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        if (intent.getAction() != null) {
-            if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-                if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-                    if (intent.getExtras() != null) {
-                        int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-                        int[] appWidgetIds = {appWidgetId};
-                        for (int id : appWidgetIds) {
-                            refreshWidget(context, manager, id);
-                        }
-                    } else {
-                        Logger.tag(LOG_TAG).log("onReceive--intent.getExtras() is null");
-                    }
-                } else {
-                    ComponentName componentName = new ComponentName(context, SmallOrderCardProvider.class);
-                    int[] appWidgetIds = manager.getAppWidgetIds(componentName);
-                    for (int id : appWidgetIds) {
-                        refreshWidget(context, manager, id);
-                    }
-                }
-            }
+        if (intent.getAction() == null) {
+            Logger.tag(LOG_TAG).log("onReceive--intent.getExtras() is null");
+            return;
+        }
+        if (!intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+            return;
+        }
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            refreshWidget(context, manager, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         } else {
-            Logger.tag(LOG_TAG).log("onReceive--intent.getExtras() is null");
+            refreshWidgets(context, manager, getBoundIds(context, manager));
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        refreshWidgets(context, appWidgetManager, appWidgetIds);
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Returns the ids of every instance of this card that is currently bound.
+     */
+    private static int[] getBoundIds(Context context, AppWidgetManager manager) {
+        return manager.getAppWidgetIds(new ComponentName(context, SmallOrderCardProvider.class));
+    }
+
+    private void refreshWidgets(Context context, AppWidgetManager manager, int[] appWidgetIds) {
         for (int id : appWidgetIds) {
-            refreshWidget(context, appWidgetManager, id);
+            refreshWidget(context, manager, id);
         }
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     /**
@@ -116,35 +116,21 @@
 
             // 判断是否展示 cardLayout
             Map<String, AppWidgetActionBean> actionMap = AppWidgetActions.getInstance().getOrderActions(context);
-            int actionSize = actionMap.size();
             // The action map is used only as a gate here; its entries are never drawn on this
             // card.
-            if (actionSize > 0) {
-                views.setViewVisibility(R.id.ll_card_layout, View.VISIBLE);
-                views.setViewVisibility(R.id.ll_no_support_widget_layout, View.GONE);
-                views.setViewVisibility(R.id.ll_net_error_widget_layout, View.GONE);
-            } else {
-                views.setViewVisibility(R.id.ll_card_layout, View.GONE);
-                views.setViewVisibility(R.id.ll_no_support_widget_layout, View.VISIBLE);
-                views.setViewVisibility(R.id.ll_net_error_widget_layout, View.GONE);
-
-                views.setTextViewText(R.id.tv_no_support_desc, context.getResources().getString(R.string.app_widget_no_support_simple_desc));
-                views.setTextViewText(R.id.tv_no_support_btn, context.getResources().getString(R.string.app_widget_jump_to_app_simple_desc));
-                views.setOnClickPendingIntent(R.id.ll_no_support_widget_layout, WidgetClickRouter.createPendingIntent(context, 4033, 4033));
+            if (actionMap.isEmpty()) {
+                showNoSupportPanel(context, views, R.string.app_widget_no_support_simple_desc, R.string.app_widget_jump_to_app_simple_desc, 4033);
                 appWidgetManager.updateAppWidget(appWidgetId, views);
                 return;
             }
+            showPanel(views, R.id.ll_card_layout);
 
             // 通知
             boolean isShowLayout = WidgetPrefs.getInstance().isAdditionalFeatureEnabled();
             AOPNotice notice = WidgetPrefs.getInstance().getNotice();
             // The new-notice badge shows only for an existing notice with read_status 0. Its click
             // intent is set either way, even when the view is gone.
-            if (notice != null && notice.getRead_status() == 0) {
-                views.setViewVisibility(R.id.ll_new_notice_inner_layout, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.ll_new_notice_inner_layout, View.GONE);
-            }
+            setVisible(views, R.id.ll_new_notice_inner_layout, notice != null && notice.getRead_status() == 0);
             views.setOnClickPendingIntent(R.id.ll_new_notice_inner_layout, WidgetClickRouter.createPendingIntent(context, 400, 400));
 
             // 营业额
@@ -156,8 +142,7 @@
             // 交易记录
             views.setPendingIntentTemplate(R.id.lv_order_list, WidgetClickRouter.createPendingIntent(context, 404, 404));
             List<BizOrderRes.Record> orders = WidgetPrefs.getInstance().getRecords();
-            boolean isEmpty = orders == null || orders.size() <= 0;
-            views.setViewVisibility(R.id.tv_order_title, isEmpty ? View.GONE : View.VISIBLE);
+            setVisible(views, R.id.tv_order_title, orders != null && !orders.isEmpty());
 
             Intent intent = new Intent(context, SmallOrderListViewService.class);
             views.setRemoteAdapter(R.id.lv_order_list, intent);
@@ -166,20 +151,37 @@
             // rebuilt with the refreshed card.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_order_list);
             views.setOnClickPendingIntent(R.id.ll_card_layout, WidgetClickRouter.createPendingIntent(context, 401, 401));
+        } else if (status == 6) {
+            showPanel(views, R.id.ll_net_error_widget_layout);
+        } else if (status == 5) {
+            showNoSupportPanel(context, views, R.string.app_widget_no_support_simple_desc, R.string.app_widget_jump_to_app_simple_desc, 4032);
         } else {
-            views.setViewVisibility(R.id.ll_card_layout, View.GONE);
-            // Status 6 shows the network-error panel. Status 5 uses the simple no-support strings
-            // with code 4032, and any other value uses the login strings with code 403.
-            views.setViewVisibility(R.id.ll_no_support_widget_layout, (status == 6) ? View.GONE : View.VISIBLE);
-            views.setViewVisibility(R.id.ll_net_error_widget_layout, (status == 6) ? View.VISIBLE : View.GONE);
-            if (status != 6) {
-                views.setTextViewText(R.id.tv_no_support_desc, (status == 5) ? context.getResources().getString(R.string.app_widget_no_support_simple_desc) : context.getResources().getString(R.string.app_widget_no_login_desc));
-                views.setTextViewText(R.id.tv_no_support_btn, (status == 5) ? context.getResources().getString(R.string.app_widget_jump_to_app_simple_desc) : context.getResources().getString(R.string.app_widget_login_now));
-                views.setOnClickPendingIntent(R.id.ll_no_support_widget_layout,
-                        WidgetClickRouter.createPendingIntent(context, (status == 5) ? 4032 : 403,
-                                (status == 5) ? 4032 : 403));
-            }
+            // Any other value uses the login strings.
+            showNoSupportPanel(context, views, R.string.app_widget_no_login_desc, R.string.app_widget_login_now, 403);
         }
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Makes the given panel the only visible one of the card, no-support and network-error panels.
+     */
+    private static void showPanel(RemoteViews views, int panelId) {
+        setVisible(views, R.id.ll_card_layout, panelId == R.id.ll_card_layout);
+        setVisible(views, R.id.ll_no_support_widget_layout, panelId == R.id.ll_no_support_widget_layout);
+        setVisible(views, R.id.ll_net_error_widget_layout, panelId == R.id.ll_net_error_widget_layout);
+    }
+
+    /**
+     * Shows the no-support panel with its description, button label and click code.
+     */
+    private static void showNoSupportPanel(Context context, RemoteViews views, int descResId, int btnResId, int clickCode) {
+        showPanel(views, R.id.ll_no_support_widget_layout);
+        views.setTextViewText(R.id.tv_no_support_desc, context.getResources().getString(descResId));
+        views.setTextViewText(R.id.tv_no_support_btn, context.getResources().getString(btnResId));
+        views.setOnClickPendingIntent(R.id.ll_no_support_widget_layout, WidgetClickRouter.createPendingIntent(context, clickCode, clickCode));
+    }
+
+    private static void setVisible(RemoteViews views, int viewId, boolean visible) {
+        views.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
 }
